The ring group page's commit handling is harder to read than it should be. The bare value -1 stands for two unrelated things: a change to the page-level options, and a detail selection that has not been saved yet. The method that records page-level changes also builds a change record on every commit, fills it while tracking a flag, and drops it when nothing was dirty. Make both meanings of -1 explicit, and have a record built only when there is something to record. What gets recorded on a commit, and in what order, must stay the same.

The awkward part is addChange. It creates a ChangeModel before it knows whether there is any change, gives it the form object, and then walks the field names. For each dirty field it adds the name and sets foundChange to true. Only at the end does the flag decide whether the record goes into the master form's detail changes or is simply dropped. A reader has to carry the flag through the whole loop to learn that the object built on the first line may never be used.

The second awkwardness is the value -1. In addChange it is the index that marks a change to the page-level options rather than to one group. In the lastSelected field it means that no detail selection has been saved yet. The two have nothing to do with each other, but they look identical, and only the comments tell them apart. Someone searching for -1 to see how page-level changes are marked lands on the selection field as well.

I want the code to say these things itself. Two private constants, PAGE_LEVEL_INDEX and NO_SAVED_SELECTION, carry the two meanings. Both keep the value -1, because whatever consumes the recorded changes probably recognises page-level ones by that index, and the saved selection is handed back to the detail form. Sharing one constant would remove the literals but cement the confusion, so I keep them separate even though the numbers agree.

For the recording, I split the question from the action. A small private method, findDirtyFields, walks the form model's field names and returns the dirty ones as a list. addChange then returns at once if that list is empty, and otherwise builds the record, adds the names and hands it over. The flag disappears because the empty list already carries the same information, and the ChangeModel exists only on the path that uses it.

A smaller alternative would be to keep one loop and create the ChangeModel lazily on the first dirty field, with a null check afterwards. That swaps a boolean flag for a null flag and leaves the loop doing two jobs. Asking the ChangeModel whether it has any fields would be shorter still, but I only know the calls used here, setModel and addField, and I do not want to lean on an accessor I would first have to check. A list of names is plain and needs nothing new from other classes.

Take a form model whose field names come back as a, b and c, with a and c dirty. Under the present lines the record is created with -1, a is added, b is skipped, c is added, foundChange is true, and the record joins the detail changes. Under the new lines findDirtyFields returns a list holding a and c, the record is created with PAGE_LEVEL_INDEX, which is -1, the two names are added in that order, and the record joins the same list. The result is the same.

Now take the same three fields with none dirty. Today a ChangeModel is created, given the form object and discarded when the flag turns out to be false. With the new lines the list is empty and addChange returns before creating anything. The detail changes are untouched either way. The one difference is that the constructor, setModel and getFormObject are no longer called in this case. They are probably free of side effects, but a quick look at ChangeModel is worthwhile to confirm it.

Order deserves a thought, since the names now pass through a second collection. An ArrayList keeps insertion order, so addField sees the names in exactly the order in which the form model's set yields them, as it does now. The form object is read after the dirty check instead of before it. Reading the metadata should not replace that object, so the record should hold the same one.

The outward shape does not move. addChange stays protected with no parameters, so a subclass that overrides or calls it is unaffected, and the new method and constants are private. RingGroupView builds the form from a form model and a loader and works with its listeners and master form, none of which depends on this. The comments that spell out -1 should use the new names, both in the file header and on lastSelected, or they would drift from the code.

A test should pin down three things about the recording: with no dirty fields nothing is added to the detail changes; with some dirty fields exactly one record is added, with index -1 and the form object as its model; and that record lists only the dirty names, in form model order. Writing -1 literally in the test is deliberate, so that changing the constant's value by accident makes it fail.

@@ -2,14 +2,16 @@
  * Top-level ring group page: the master/detail list of groups plus two shared options, the
  * caller-ID and name settings in valueMap. Commit handling wraps the master form: preCommit stores
  * the detail form's selected index, lets the master form record its changes, then records any
- * dirty top-level fields as a ChangeModel with index -1; postCommit restores that selection after
- * the master form's own postCommit.
+ * dirty top-level fields as a ChangeModel with index PAGE_LEVEL_INDEX; postCommit restores that
+ * selection after the master form's own postCommit.
  */
 package com.welvotor.phoenix.ringgroups;
 
 import com.welvotor.phoenix.common.support.MiGLayoutFormBuilder;
 import com.welvotor.phoenix.model.ChangeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -24,15 +26,26 @@
 
 public class RingGroupForm extends AbstractForm  {
 
+	/**
+	 * ChangeModel index that marks a change to the page-level options, not to one group.
+	 */
+	private static final int PAGE_LEVEL_INDEX = -1;
+
+	/**
+	 * Value of lastSelected while no detail selection has been saved yet.
+	 */
+	private static final int NO_SAVED_SELECTION = -1;
+
 	
 
 	
 	private final RingGroupMasterForm masterForm;
 	
 	/**
-	 * Detail selection saved in preCommit and restored in postCommit; -1 until the first commit.
+	 * Detail selection saved in preCommit and restored in postCommit; NO_SAVED_SELECTION until the
+	 * first commit.
 	 */
-	private int lastSelected = -1;
+	private int lastSelected = NO_SAVED_SELECTION;
 	
 	public RingGroupForm(FormModel formModel, RingGroupLoader loader) {
 		super(formModel);
@@ -74,25 +87,34 @@
 	}
 	
 	protected void addChange() {
-		// Index -1 marks a change to the page-level options, not to one group.
-		ChangeModel changeModel = new ChangeModel(-1);
+		List<String> dirtyFields = findDirtyFields();
+		if (dirtyFields.isEmpty()) {
+			return;
+		}
+		ChangeModel changeModel = new ChangeModel(PAGE_LEVEL_INDEX);
 		changeModel.setModel(getFormModel().getFormObject());
+		for (String fieldName : dirtyFields) {
+			changeModel.addField(fieldName);
+		}
+		// Page-level changes go into the master form's detail changes list, next to the
+		// per-group changes.
+		masterForm.getDetailChanges().add(changeModel);
+	}
+
+	/**
+	 * Names of the dirty page-level fields, in the order the form model yields them.
+	 */
+	private List<String> findDirtyFields() {
 		HierarchicalFormModel formModel = getFormModel();
 		Set<String> fieldNames = formModel.getFieldNames();
-		boolean foundChange = false;
+		List<String> dirtyFields = new ArrayList<String>();
 		for (String fieldName : fieldNames) {
-
 			FieldMetadata metaData = formModel.getFieldMetadata(fieldName);
 			if (metaData.isDirty()) {
-				changeModel.addField(fieldName);
-				foundChange = true;
+				dirtyFields.add(fieldName);
 			}
 		}
-		if (foundChange) {
-			// Page-level changes go into the master form's detail changes list, next to the
-			// per-group changes.
-			masterForm.getDetailChanges().add(changeModel);
-		}
+		return dirtyFields;
 	}
 	
 	@Override
